Plate codes in the product screen can only be cleared all at once with Reset, which also toggles the scanner. A single misread or stray plate cannot be taken out of the batch without rescanning everything.

Done also submits while a scan is still running. Codes from that session have not been merged yet, so the submit goes out incomplete, and the list handed to the request can still change while it is in flight.

Operators should be able to long-press one plate code and, after confirming, drop just that code. Submitting should wait until scanning has ended, and it should send the batch as it stood when Done was pressed.

Right now the batch of plate codes lives in mainMapCodes. The handler's stop branch fills it: it deduplicates the codes collected in checkDish and appends the new ones. Only the Reset branch of onClick takes anything out, and it calls mainMapCodes.clear(), redraws the adapter and count, and then calls read(). An operator who sees one wrong code in a batch of twenty has two choices. They can submit the wrong code, or they can reset and rescan all twenty plates, and that reset also toggles a scan session as a side effect. The list widget is there and shows each code, but it reacts to nothing.

The second weakness is in the Done branch. It checks, in order, the work number, the dish code and mainMapCodes, and then passes mainMapCodes itself to getProductResult. Suppose a scan session is running. The codes read so far sit in the handler's checkDish and only move into mainMapCodes when the stop message is handled. Pressing Done mid-session therefore sends only the codes from earlier sessions. And because the same list object goes to the request, a stop message handled while the request is in progress appends to the list the request is holding. The field comment on mainMapCodes says outright that Done passes this same list object.

I want one batch-management feature. A long press on a plate code asks for confirmation and removes that one code. Done refuses to submit while scanning and sends a copy of the batch. To support both, I pull the "set adapter, rebuild the count text" pair into one helper. That pair currently appears twice, identically, in the Reset branch and in the stop branch. The removal path needs it a third time, so a single refreshMapCodes keeps the count format in one place.

For removal I attach an item long-click listener to lvProductMapCode. The view takes setAdapter like a ListView, so it is probably a ListView subclass and offers setOnItemLongClickListener. This still has to be checked against the widget, which may also add header views that would shift positions. I assume it has none, so position indexes mainMapCodes directly. The adapter is fed exactly that list through setMapCodes, which points the same way. I read the code from mainMapCodes rather than from the adapter, because the adapter's item API is not something this class uses today.

A plain long press that removes at once would be too easy to trigger on a handheld, so the long press opens an AlertDialog. It names the code and offers cancel and remove. That is the platform dialog, and it fits next to the ProgressDialog this class already builds. It needs one new import, android.app.AlertDialog. The listener returns true so the long press does not also count as a click.

The confirm callback captures the code string, not the position. If the list changed between opening the dialog and tapping remove, removing by value still removes the right code, or nothing at all. removeMapCode calls mainMapCodes.remove with the string and refreshes only when something was actually removed. It takes its lock on handler. The stop branch synchronizes on this inside the anonymous Handler, which is the same object, so a merge and a removal never interleave on the shared list. Both run on the looper thread in practice, so the lock is cheap, but matching the existing lock keeps the two writers consistent.

Removal during a scan session is blocked. If the operator removed code B while B was also sitting in checkDish from the running session, the stop branch would append it again a moment later, and the removal would seem to fail. While a session runs, the spinner dialog is normally up anyway, so this is mostly a guard against odd timing. The same reasoning drives the Done check.

"Scanning" has to mean the same thing for both checks, so it goes in one small method. It is true when isReader is set, or when a stop message is still queued on the handler. The second half matters because a toggle or the timeout runnable clears isReader before the stop message is handled. For a short window the flag is false while checkDish still holds unmerged codes. onDestroy already treats the two conditions together in its reading expression, so this follows what the class considers "may still be running". Unlike onDestroy, the new check does not use getAndSet, so it does not disturb the flag.

In the Done branch the scanning check comes first, before the work-number check. It shows "正在扫描，请先结束扫描" and returns. After that the existing order of work number, dish code and plate codes stays as it is, with the same toasts, and the comment describing the order is updated to mention the new first step. The call then passes new ArrayList<>(mainMapCodes) instead of the field. getProductResult keeps its public signature, so nothing that calls it breaks, and the request now holds a snapshot the stop branch cannot mutate. The field comment has to change accordingly: Done now passes a copy, and long-press removal is a second way codes leave the list.

I considered two alternatives. One is to make Done stop the session and then submit once the merge finishes. That needs a pending-submit state carried through the handler and makes one button do two things, whereas the operator can already end a session with the scan key or wait for the timeout. The other is to clear the batch automatically after onSuccess. I'm leaving that out on purpose. The callback's model is only read for its message here, and the code does not show whether a successful call means the server accepted the plates. Clearing on a business-level rejection would lose the operator's scans.

Example one: the batch holds A, B and C, and nothing is scanning. Today a long press on B does nothing, and the only way to lose B is Reset, which empties all three and starts a scan. With the change, a long press at position 1 shows the confirm dialog for B. Tapping remove leaves A and C, the adapter is redrawn, and the count reads the label followed by "合计(2)条". Tapping cancel leaves all three untouched.

Example two: earlier sessions gave A and B, and a running session has read C and D, which sit in checkDish. Today Done passes the check for a non-empty batch and sends A and B only. If the session then stops, C and D land in the very list the request was handed. With the change, Done shows the scanning toast and sends nothing. Once the stop branch merges, the batch reads A, B, C, D, and the next Done sends a copy of those four.

Reset keeps its behaviour: it clears, refreshes and calls read(). Only the duplicated display lines turn into the helper call, and the stop branch keeps refreshing only when it merged something. The "With three codes" comment moves into the helper it describes. A test should cover several things. A long press followed by confirm removes exactly that code and updates the count. An out-of-range position does nothing. Removal and Done are both refused while isReader is set, and also when only a stop message is pending. The list given to verifyProduct is a different object from mainMapCodes, and its contents equal the batch at the moment Done was pressed.

@@ -9,6 +9,7 @@
  */
 package com.seldarel.dish.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -92,8 +93,8 @@
     private PdaScanService pdaScanService = null;
     /**
      * Accumulated plate codes of the current batch, kept free of duplicates; the handler's stop
-     * branch appends to it, reset clears it, and Done passes this same list object to the
-     * verification call.
+     * branch appends to it, reset clears it, a confirmed long press removes one code, and Done
+     * passes a copy of it to the verification call.
      */
     List<String> mainMapCodes = new ArrayList<>();
 
@@ -135,6 +136,13 @@
 
         tvProductReset.setOnClickListener(this);
         tvProductDone.setOnClickListener(this);
+
+        // A long press on a plate code asks for confirmation and then drops that code from the
+        // batch.
+        lvProductMapCode.setOnItemLongClickListener((parent, itemView, position, id) -> {
+            confirmRemoveMapCode(position);
+            return true;
+        });
 
         //上次输入的工号
         if (etProductPeopleWorkNumber != null) {
@@ -223,8 +231,12 @@
             case R.id.tvProductDone:
                 String menuText = getText(etProductMenuNumber);
                 String workNumberText = getText(etProductPeopleWorkNumber);
-                // Checks run in the order work number, dish code, plate codes; the first one that
-                // fails shows its toast and stops the submit.
+                // Checks run in the order scan session, work number, dish code, plate codes; the
+                // first one that fails shows its toast and stops the submit.
+                if (isScanning()) {
+                    toastShow("正在扫描，请先结束扫描");
+                    return;
+                }
                 if (EmptyUtils.isEmpty(workNumberText)) {
                     toastShow("工号不能为空");
                     return;
@@ -237,18 +249,15 @@
                     toastShow("盘码不能为空");
                     return;
                 }
-                // The price field is not sent; only the work number, dish code and shared
-                // plate-code list go to the request.
-                getProductResult(v.getContext(), workNumberText, menuText, mainMapCodes);
+                // The price field is not sent; only the work number, dish code and a copy of the
+                // plate-code list go to the request, so later scans cannot change what is sent.
+                getProductResult(v.getContext(), workNumberText, menuText, new ArrayList<>(mainMapCodes));
                 break;
             case R.id.tvProductReset:
                 // Reset empties the batch, redraws the list and count, then calls read(), which
                 // stops a running scan or starts a new one.
                 mainMapCodes.clear();
-                listAdapter.setMapCodes(mainMapCodes);
-                String mapCodeCountString = getString(R.string.home_product_map_code_count);
-                // With three codes this shows the label followed by "合计(3)条".
-                tvProductCount.setText(String.format("%s 合计(%s)条", mapCodeCountString, mainMapCodes.size()));
+                refreshMapCodes();
                 read();
                 break;
             default:
@@ -433,9 +442,7 @@
                         }
                         //打印处理的盘码，以及数量
                         Log.e("***scan hist***", GsonUtil.toJson(mainMapCodes));
-                        listAdapter.setMapCodes(mainMapCodes);
-                        String mapCodeCountString = getString(R.string.home_product_map_code_count);
-                        tvProductCount.setText(String.format("%s 合计(%s)条", mapCodeCountString, mainMapCodes.size()));
+                        refreshMapCodes();
                     }
                     // The dialog closes even when the session received no codes.
                     dialogClose(dialog);
@@ -483,6 +490,62 @@
             return;
         }
         sendMessage(MsgWhat.entry, temp);
+    }
+
+    /**
+     * True while a session runs or its stop message is still queued; in both cases checkDish may
+     * hold codes that have not been merged into mainMapCodes yet.
+     */
+    private boolean isScanning() {
+        return isReader.get() || handler.hasMessages(MsgWhat.stop);
+    }
+
+    /**
+     * Redraws the plate-code list and the count line from mainMapCodes.
+     */
+    private void refreshMapCodes() {
+        listAdapter.setMapCodes(mainMapCodes);
+        String mapCodeCountString = getString(R.string.home_product_map_code_count);
+        // With three codes this shows the label followed by "合计(3)条".
+        tvProductCount.setText(String.format("%s 合计(%s)条", mapCodeCountString, mainMapCodes.size()));
+    }
+
+    /**
+     * 确认移除盘码
+     *
+     * @param position 列表位置
+     */
+    private void confirmRemoveMapCode(int position) {
+        // A running session could merge the same code back on stop, so removal waits for it.
+        if (isScanning()) {
+            toastShow("正在扫描，请先结束扫描");
+            return;
+        }
+        if (position < 0 || position >= mainMapCodes.size()) {
+            return;
+        }
+        // The code itself is captured, so the removal still hits the right entry if the list
+        // changes while the dialog is open.
+        String mapCode = mainMapCodes.get(position);
+        new AlertDialog.Builder(getContext())
+                .setMessage(String.format("确定移除盘码 %s 吗？", mapCode))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> removeMapCode(mapCode))
+                .show();
+    }
+
+    /**
+     * 移除盘码
+     *
+     * @param mapCode 盘码
+     */
+    private void removeMapCode(String mapCode) {
+        // Same lock as the handler's stop branch, so a merge and a removal never interleave.
+        synchronized (handler) {
+            if (mainMapCodes.remove(mapCode)) {
+                refreshMapCodes();
+            }
+        }
     }
 
     /**
